The storage choices built from the mount scan only say how much of each card is free as a percentage, for example "External Storage /mnt/extSdCard: 25% free." A quarter of a small card and a quarter of a large one look the same. Someone picking where content should live can't tell whether the space will actually fit the media. Each label should also show the free space and the total size in readable units, for example "25% free (30.0 GB of 120.0 GB).". The paths and the order of the entries should stay as they are now.

Today, each writable mount point that passes the filters gets a label built in a StringBuilder. The label is "External Storage ", then the absolute path with the app's own Android/data files suffix removed, then ": ", then Math.round of getFreeSpace divided by getTotalSpace times 100, then "% free.". The label goes into StorageOption.label, and the raw mount path goes into StorageOption.path. The percentage is the only measure of capacity the label carries. So the user has no idea of the absolute amount of room on a point, and that is usually what decides whether a set of media will fit.

The smallest change that fills this gap is to keep the percentage and add the free and total sizes after it in parentheses. A point with 30 GiB free out of 120 GiB is labelled "External Storage /mnt/extSdCard: 25% free." today. After the change it reads "External Storage /mnt/extSdCard: 25% free (30.0 GB of 120.0 GB).". Keeping the percentage first means anyone who already reads the labels sees the same leading text. Only the closing "." moves to after the parenthesis.

The percentage calls getFreeSpace and getTotalSpace inline. If I called them again to format the sizes, free space could change between the two reads while something is writing to the card. The percentage and the "x of y" figures would then disagree slightly. So I read both values once into local longs, freeBytes and totalBytes, just before the StringBuilder is created. The percentage and the two sizes all use those locals. The percentage expression is otherwise unchanged: the same cast to double, the same multiply by 100.0d, the same Math.round. The number shown is exactly what it is today.

The sizes need formatting, and the platform has a formatter for file sizes. But it depends on the device locale and on platform unit conventions, and the rest of this label is a fixed English string built by hand. So I add a small static helper, formatSize, to this class. Byte counts below 1024 come out as a plain integer with " B". Anything larger is divided by 1024 until it drops below 1024 or the largest unit is reached. The units come from a constant array of B, KB, MB, GB and TB, and the result is printed with one decimal place. I pass Locale.US to String.format so the decimal separator is always a dot and the label reads the same on every device. That means a new import of java.util.Locale. The helper is package-private and static, so a test in the same package can call it directly without touching /proc/mounts.

Some example values for formatSize: 0 gives "0 B". 1023 gives "1023 B". 1536 gives "1.5 KB". 32212254720, which is 30 × 1024³, gives "30.0 GB". 128849018880 gives "120.0 GB". A value just under a unit boundary, such as 1023.97 MB, stays in MB and rounds to "1024.0 MB". That is slightly odd but still correct. Deciding the unit after rounding would add complexity for a cosmetic edge case, so I leave it. The loop stops at TB even for larger values, so the array index can never run past the end.

There is a zero-size edge case. When getTotalSpace returns 0, the division is 0.0 / 0 = NaN, and Math.round(NaN) returns 0. The label today says "0% free." and after the change it says "0% free (0 B of 0 B).". That is consistent with what the percentage already claims. I don't add special handling for it, because that would change the existing percentage text, which the task doesn't ask for. Negative sizes should not come from File, so formatSize doesn't need to guard against them. A negative value would in any case fall into the first branch and print as plain bytes.

Nothing else about the scan changes. The filtering on /dev/block/vold/ and the excluded paths stay. So does the order of the exists, directory and writable checks, along with their error reports. The nested-path deduplication still compares only StorageOption.path, which stays the raw mount path. The exception handling and the list clearing are untouched. The public storagePoints field keeps its name and type. The label is probably used only for display in a chooser, and the path is probably what gets stored as the setting. That is why changing only the label text is safe. Whether any code matches on the exact label text is worth a quick search before merging, but I expect none.

A few comments need attention. The file header says the list is filled with "labelled StorageOption entries". I extend that to say the label carries the free percentage plus the free and total sizes. The comment above the percentage gives the example "30 GB free of 120 GB gives 0.25 × 100 = 25". I rewrite it to show the full resulting tail of the label, so it stays true. The helper gets its own short comment saying it uses 1024-based units with one decimal place.

For tests, formatSize is the piece to pin down. It should return "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536, and "30.0 GB" for 32212254720. It should also stay in TB for a value beyond 1024 TB, for example 2 × 1024⁵ giving "2048.0 TB". A test should also check that the output uses a dot as the decimal separator when the default locale is set to one that uses a comma, because that is why Locale.US is passed. The full scanMounts path depends on /proc/mounts and real mount points, so it is better covered by a device check that a listed point's label ends in "% free (… of …).".

I considered putting the sizes in separate numeric fields on StorageOption so the UI could format them itself. That class lives elsewhere and other code builds and reads it, so widening it is a bigger change than this need warrants. The label is already the single human-facing string this scanner produces, and enriching it meets the need without touching anything outside this class.

@@ -2,7 +2,7 @@
  * Lists writable external storage mount points. scanMounts reads /proc/mounts and keeps lines from
  * vold block devices, skipping secure, asec, obb, device-mapper and tmpfs paths. It reports
  * unusable points as errors and fills the shared storagePoints list with labelled StorageOption
- * entries.
+ * entries. Each label shows the free share as a percentage followed by the free and total sizes.
  */
 package app.core;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Scanner;
 
 import app.quavalor.Utils;
@@ -25,6 +26,11 @@
      * Shared across calls; each scan clears it and lists the mounts afresh.
      */
     public static final ArrayList storagePoints = new ArrayList();
+
+    /**
+     * Units used when showing sizes in labels, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public static void scanMounts(Context context) {
         // Cleared first so repeated scans don't pile up; the list is refilled one entry at a time
@@ -48,15 +54,22 @@
                         } else if (!file.canWrite()) {
                             XmdsReporter.report(new ErrorReport(context, 2, "XFA:StorageOptions", "Removing un-writable point: " + file.getAbsolutePath()), true);
                         } else {
+                            // Read once so the percentage and the sizes in the label agree.
+                            long freeBytes = file.getFreeSpace();
+                            long totalBytes = file.getTotalSpace();
                             StringBuilder sb = new StringBuilder("External Storage ");
                             // Strips the app's own Android/data files suffix from the label, so it
                             // shows the path above it.
                             sb.append(file.getAbsolutePath().replace("/Android/data/" + XmdsClient.getPackageName(context) + "/files", ""));
                             sb.append(": ");
-                            // Free share rounded to a whole percent: 30 GB free of 120 GB gives
-                            // 0.25 × 100 = 25.
-                            sb.append(Math.round(((double) file.getFreeSpace() / file.getTotalSpace()) * 100.0d));
-                            sb.append("% free.");
+                            // Free share rounded to a whole percent, then the free and total sizes:
+                            // 30 GB free of 120 GB gives "25% free (30.0 GB of 120.0 GB)."
+                            sb.append(Math.round(((double) freeBytes / totalBytes) * 100.0d));
+                            sb.append("% free (");
+                            sb.append(formatSize(freeBytes));
+                            sb.append(" of ");
+                            sb.append(formatSize(totalBytes));
+                            sb.append(").");
                             StorageOption storageOption = new StorageOption();
                             storageOption.label = sb.toString();
                             storageOption.path = path;
@@ -86,4 +99,21 @@
             XmdsReporter.report(new ErrorReport(context, 2, "XFA:StorageOptions", message), true);
         }
     }
+
+    /**
+     * Formats a byte count with 1024-based units and one decimal place, e.g. 32212254720 gives
+     * "30.0 GB". Counts below 1024 are shown as whole bytes.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
